Clearing a typed code on the in-app numeric keypad is tedious. The delete key removes one character per tap, so a user who mistyped a PIN or OTP has to tap it once for every digit. Holding the key down does nothing extra, because the release is treated as one more ordinary tap.

Holding delete should clear the whole field in one go, including any selected text. The screens that show the keypad should get this without any change on their side. A screen should still be able to switch it off and keep delete as a one-character key.

The keypad registers itself only as a View.OnClickListener, and the delete button takes the same path as the digits. In onClick, a click on button_delete first asks the InputConnection for the selected text. If there is none, it calls deleteSurroundingText(1, 0) to remove one character. Otherwise it commits an empty string over the selection. The delete button has no long-click listener. When the user holds it, the view's long-click handling consumes nothing, and on release the normal click fires once. A long press therefore behaves exactly like a tap.

Take a field holding "4821" with the cursor at the end. Today a long press on delete leaves "482", and emptying the field takes four separate presses. A long-press-to-clear gesture is common on numeric pads, and it fits this class's job: it is the component that turns key presses into InputConnection calls.

I want the class to implement View.OnLongClickListener as well, and to register it on the delete button only. Digit keys and enter keep their current behaviour. The handler has to talk only through the InputConnection, as the class comment and onClick insist. It must not reach into whatever EditText sits on the other end. The screens that use the keypad already pass it a connection and a submit listener, so this stays inside the keypad with no new wiring in those activities.

Clearing "everything" through an InputConnection needs some care. One option is performContextMenuAction with select-all followed by an empty commit. That depends on the receiving editor supporting context-menu actions, and it briefly changes the visible selection. I prefer to read the text on both sides of the cursor with getTextBeforeCursor and getTextAfterCursor, then delete those lengths with deleteSurroundingText. Both reads take a maximum length, so I bound them with a constant of 256 characters. That is far beyond any PIN or OTP, and it keeps the request cheap. Either read may return null, and null counts as zero.

A selection needs thought. deleteSurroundingText deletes around the selection, not inside it. The handler therefore reads the before and after text first, which lies outside the selection. Then it commits an empty string over a non-empty selection, which collapses it at the selection start. Last, it deletes the remembered lengths on both sides. Example: "4821" with "82" selected. Before is "4" and after is "1". The commit leaves "41" with the cursor between the two digits, and deleteSurroundingText(1, 1) leaves "". The sequence sits between beginBatchEdit and endBatchEdit, so the editor sees one change rather than two intermediate states.

onLongClick returns true once it has cleared the field, so the release does not also fire a click and delete anything more. The guard has to match onClick. If inputConnection or submitListener is null, the keypad does nothing today, and a long press should also do nothing. In that case, and for any view other than the delete button, the handler returns false. The platform then proceeds as it does now, and a release still produces an ordinary click.

Not every screen may want this. On a PIN screen, an accidental hold that wipes the entry could annoy someone. I add a boolean field with a public setter so a screen can turn the gesture off. It defaults to true, because the point is to give every existing screen the gesture without touching them. When it is off, onLongClick returns false, and delete stays a strictly one-character key as it is today. The existing setters, the public fields and onClick keep their signatures and behaviour, so every existing call of setInputConnection and setSubmitListener compiles and works unchanged.

In the constructor, the delete button line changes from a one-shot cast-and-set into a local variable. Both listeners can then be attached without looking the view up twice. I keep the explicit cast to AppCompatImageButton to match the surrounding lines. The class header comment describes what the keypad does, so it gains a sentence about holding delete and how to turn that off. Otherwise it would understate the behaviour.

A test should pin down several cases. A long press on delete with "4821" and the cursor at the end leaves an empty field and produces no extra click. The same holds with the cursor in the middle, and with a partial selection. With the option disabled, a long press still deletes exactly one character through the normal click. With no InputConnection or no submit listener set, the long press changes nothing. A long press on a digit key still types that one digit, because the handler is registered only on the delete button.

@@ -3,7 +3,8 @@
  * inflates the key layout, sends every key's clicks to onClick, and fills buttonValues with the
  * digit each of the ten number keys produces. onClick then commits digits, deletes text or calls
  * submit through the InputConnection and SubmitListener, which callers must set with the two
- * setters before any key has an effect.
+ * setters before any key has an effect. Holding the delete key clears the whole field, which
+ * callers can switch off with setClearOnLongPress(false).
  */
 package com.dalrorex.views;
 
@@ -25,7 +26,12 @@
 
 //Keyboard
 public class InAppKeyboard extends LinearLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Upper bound on how many characters on each side of the cursor a long press on delete
+     * reads and removes; far longer than any PIN or OTP typed with this keypad.
+     */
+    private static final int MAX_CLEAR_LENGTH = 256;
     public InputConnection inputConnection;
     /**
      * Keyed by view id; only the ten digit buttons have entries, so delete and enter are handled
@@ -33,6 +39,8 @@
      */
     public final SparseArray<String> buttonValues = new SparseArray<>();
     public SubmitListener submitListener;
+    /** Whether holding the delete key clears the whole field; on by default. */
+    private boolean clearOnLongPress = true;
 
     public InAppKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,7 +58,10 @@
         ((AppCompatButton) findViewById(R.id.button_8)).setOnClickListener(this);
         ((AppCompatButton) findViewById(R.id.button_9)).setOnClickListener(this);
         ((AppCompatButton) findViewById(R.id.button_0)).setOnClickListener(this);
-        ((AppCompatImageButton) findViewById(R.id.button_delete)).setOnClickListener(this);
+        final AppCompatImageButton deleteButton = (AppCompatImageButton) findViewById(R.id.button_delete);
+        deleteButton.setOnClickListener(this);
+        // holding delete clears the whole field, see onLongClick
+        deleteButton.setOnLongClickListener(this);
         ((AppCompatImageButton) findViewById(R.id.button_enter)).setOnClickListener(this);
         // map buttons IDs to input strings
         buttonValues.put(R.id.button_1, "1");
@@ -71,6 +82,36 @@
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Enables or disables clearing the whole field by holding the delete key. When disabled, a
+     * long press on delete behaves like a normal tap and removes one character.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the platform fall back to a normal click on release.
+        if (!clearOnLongPress || inputConnection == null || submitListener == null) return false;
+        if (view.getId() != R.id.button_delete) return false;
+        inputConnection.beginBatchEdit();
+        // Text outside the selection on each side; null means nothing could be read.
+        final CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+        final CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+        final CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (!TextUtils.isEmpty(selectedText)) {
+            // remove the selection first, deleteSurroundingText leaves it untouched
+            inputConnection.commitText("", 1);
+        }
+        inputConnection.deleteSurroundingText(
+                before == null ? 0 : before.length(),
+                after == null ? 0 : after.length());
+        inputConnection.endBatchEdit();
+        // consumed, so releasing the key does not also delete via onClick
+        return true;
     }
 
     @Override
